The login screen's key listener only reacts to the backspace key. On a device with a hardware or Bluetooth keyboard, pressing forward delete in the password, user code or user name field does nothing special. A remembered or untouched value is not wiped the way backspace wipes it. The updating state for user code and user name is also left as it was. Forward delete should behave like backspace here, and its "nothing to delete" test should be based on the cursor at the end of the text rather than the start. Screens that want only backspace should still be able to keep that behaviour.

Today `onKey` does anything at all only when `keyCode == 67` and the action is 0, which means a key-down of `KEYCODE_DEL`, the backspace key. Inside, it switches on the view id. For the password field it empties the text when `passwordTouched` is set. For the user code and user name fields it either wipes a remembered value, which also calls into the presenter by reflection and sets the updating flag to 2, or it records whether the press will actually remove a character. That is 0 when the field is empty or the cursor is at position 0, and 1 otherwise.

Every one of those branches sits behind the single literal 67. On a soft keyboard that is enough, because nearly all of them send only backspace. A physical keyboard also has a forward delete key, `KEYCODE_FORWARD_DEL`, and it falls straight through to `return false`. The text view still deletes the character after the cursor, but none of the listener's bookkeeping runs. A remembered user code stays half-edited instead of being cleared. A password the user has not typed is edited character by character instead of wiped. The `userCodeUpdating` and `userNameUpdating` flags keep whatever value the last backspace left in them, so whatever reads them probably sees a stale value.

The fix is to widen the entry condition so forward delete also gets through. The branches need one adjustment: the "is there anything to delete" test in the user code and user name cases is written for backspace. `getSelectionStart() == 0` means "the cursor is at the left edge, backspace has nothing to eat". For forward delete the matching edge is the right one, so the test has to become "selection end is at or past the text length". Apart from that, the behaviour is the same. Wiping a remembered or untouched value does not depend on the direction of deletion, so those branches can stay exactly as they are and run for both keys.

I keep the reflective presenter calls and the decoding loops around them untouched. They do not care which key was pressed. Moving or restructuring them brings no gain for this feature and only risks changing what they resolve to. The decoding loops also use locals named `chars`, `length`, `key` and so on inside each case. A new local at the top of the `if` block must not collide with them, so I name it `forward`.

The emptiness and cursor test is written out twice, once per field, and each copy calls `getText()` twice. Since both copies now need a direction-aware version, I pull them into one private static helper. It takes the text as a `CharSequence`, both selection ends and the direction. `getText()` on these fields probably returns an `Editable`, which is a `CharSequence`, so no new import is needed. `getSelectionEnd()` sits next to `getSelectionStart()` on the text view, and the fields are probably `EditText`s, since the file already calls `getSelectionStart()` and `setText` on them. The helper keeps the null and empty checks in the same order as today. The backspace path therefore gives the same answer it gives now for every input.

The key test also gets its own small method rather than a longer inline condition. That is where the option lives. I considered making forward delete unconditional. Some screen may still want the old behaviour, though, for instance one where forward delete should edit a remembered value rather than wipe it. So I add a second constructor taking a boolean that decides whether forward delete counts. The existing one-argument constructor delegates with `true`. `LoginFragment` builds the listener with `new ClearKeyListener(this)` and compiles unchanged. It gets the new key handling without touching its code, which is the point of the task. Backspace stays hard-wired on, so the flag can only add forward delete, never take backspace away.

I keep the literal 67 and the `event.getAction() == 0` comparison in the style the file already uses. I refer to forward delete through `KeyEvent.KEYCODE_FORWARD_DEL`, since `KeyEvent` is already imported and the constant reads better than a second bare number. Changing 67 to the named constant would be harmless, but it is not part of this change.

Here are some examples. Take a user code field holding "1234" with the cursor at the end, so selection start and end are both 4, and no remembered value. Backspace today gives `userCodeUpdating = 1`. With the new lines it still gives 1, because the helper checks `selectionStart == 0` for backspace. Forward delete today leaves the flag untouched. With the new lines it gives 0, because `selectionEnd` 4 is `>= length()` 4. Now put the cursor at 0: backspace gives 0 as before, and forward delete gives 1, since 0 is less than 4. For a remembered user code, forward delete now takes the same path as backspace: the flag is cleared, `userCodeUpdating` becomes 2, the presenter is called and the text is emptied.

For edge cases, a field with no cursor reports -1 for both selection ends. Backspace treats -1 as "not 0" and sets 1, exactly as today. Forward delete sees -1 as not `>= length()` and also sets 1. An empty field returns early from the helper before `length()` matters, so the forward test never compares -1 with 0.

A selection starting at 0 counts as nothing-to-delete for backspace today, even though backspace would remove the selection. Forward delete gets the mirror case: a selection reaching the end counts the same way. I keep that symmetry on purpose rather than quietly changing the backspace rule. A broader treatment of selections would alter existing results and belongs to a separate change.

The password branch only tests `passwordTouched` and does not look at the cursor, so it needs no direction logic at all. Forward delete wipes an untouched password just as backspace does. When the option is turned off, `isClearKey` returns false for forward delete and the listener returns `false` without doing anything, which is today's behaviour. Key-up events are still ignored for both keys, and the method still always returns `false`, so the text view continues to do its own deletion afterwards.

A test should pin down the following. Backspace yields the same flags as before for empty text, cursor at 0 and cursor in the middle. Forward delete yields 0 at the end of the text and 1 elsewhere. Forward delete on a remembered user code or user name sets the updating flag to 2 and empties the field. A listener built with the flag set to false leaves all state untouched on forward delete while still handling backspace.

@@ -8,17 +8,32 @@
 
 import kh.com.ucb.ebank.mobilebanking.R;
 
+/**
+ * Clears remembered or untouched login fields when the user starts deleting,
+ * reacting to backspace and, unless turned off, to forward delete.
+ */
 class ClearKeyListener implements View.OnKeyListener {
     final LoginFragment owner;
+    final boolean forwardDeleteClears;
 
     ClearKeyListener(LoginFragment loginFragment) {
+        this(loginFragment, true);
+    }
+
+    /**
+     * @param forwardDeleteClears whether the forward delete key of a hardware
+     *                            keyboard is handled like backspace
+     */
+    ClearKeyListener(LoginFragment loginFragment, boolean forwardDeleteClears) {
         this.owner = loginFragment;
+        this.forwardDeleteClears = forwardDeleteClears;
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         try {
-            if (keyCode == 67 && event.getAction() == 0) {
+            if (isClearKey(keyCode) && event.getAction() == 0) {
+                boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
                 switch (v.getId()) {
                     case R.id.edit_password:
                         if (owner.passwordTouched) {
@@ -67,7 +82,7 @@
 
                             owner.userCodeEdit.setText("");
                             break;
-                        } else if (owner.userCodeEdit.getText() == null || owner.userCodeEdit.getText().toString().isEmpty() || owner.userCodeEdit.getSelectionStart() == 0) {
+                        } else if (nothingToDelete(owner.userCodeEdit.getText(), owner.userCodeEdit.getSelectionStart(), owner.userCodeEdit.getSelectionEnd(), forward)) {
                             owner.userCodeUpdating = 0;
                             break;
                         } else {
@@ -114,7 +129,7 @@
 
                             owner.userNameEdit.setText("");
                             break;
-                        } else if (owner.userNameEdit.getText() == null || owner.userNameEdit.getText().toString().isEmpty() || owner.userNameEdit.getSelectionStart() == 0) {
+                        } else if (nothingToDelete(owner.userNameEdit.getText(), owner.userNameEdit.getSelectionStart(), owner.userNameEdit.getSelectionEnd(), forward)) {
                             owner.userNameUpdating = 0;
                             break;
                         } else {
@@ -131,6 +146,32 @@
         }
     }
 
+    /**
+     * Keys that should wipe a remembered or untouched field: backspace and,
+     * unless turned off, forward delete from a hardware keyboard.
+     */
+    private boolean isClearKey(int keyCode) {
+        if (keyCode == 67) {
+            return true;
+        }
+        return forwardDeleteClears && keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
+    /**
+     * True when the key press would leave the text as it is: the field is
+     * empty, or the cursor already sits at the edge the key deletes towards
+     * (the start for backspace, the end for forward delete).
+     */
+    private static boolean nothingToDelete(CharSequence text, int selectionStart, int selectionEnd, boolean forward) {
+        if (text == null || text.toString().isEmpty()) {
+            return true;
+        }
+        if (forward) {
+            return selectionEnd >= text.length();
+        }
+        return selectionStart == 0;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
